The slide sorter popup trusts every slide reference and thumbnail it is handed. If one slide's thumbnail comes back without a picture, building the grid fails and the whole sorter is lost. A selection saved before the project shrank is reapplied to slides that are gone, and the action buttons come back even when nothing valid is checked. A tap that matches no cell still asks the project to go to slide -1. The popup should show the slides it can, keep only selections that still exist, and ignore taps that name no slide.

Three spots in this popup share one weakness: they take a slide index or a thumbnail on trust and pass it straight on. Each needs only a small check, but the consequences differ, so I look at them separately before settling on a common rule. The rule I want is that a missing slide or picture costs the user that one item and nothing more.

The thumbnail case is the most serious. On a cache miss, createSlideView takes the bitmap from getThumbnail and hands it directly to thumbnailCache.put. The cache is an Android LruCache, and its put throws a NullPointerException for a null value. So a slide whose bitmap is null does not get an empty cell; it throws in the middle of building the grid. In onBeforeShow that means the popup does not finish preparing, although every other slide may be perfectly fine.

The code a few lines further down already copes with a missing picture. The background variable starts as null, and it stays null when there is no cache, after which it goes into a BitmapDrawable that simply draws nothing. The cheapest sound behaviour is therefore to let a null bitmap follow that same path and skip the put. The cell is still built, just without its picture. I considered a coloured placeholder, but that is a visual decision and would also alter the existing path without a cache, so I leave it out.

Skipping the put has a useful side effect: the failed slide has no cache entry, so the next time its cell is built the load is tried again. A transient failure then heals itself on a later rebuild. The price is one extra load attempt per rebuild for a slide that never yields a bitmap, which seems acceptable. While I am there, the cache is read once into background and loaded only if that read gives null, which replaces the present pair of lookups on a hit. A cached slide ends up with the same bitmap as before.

The second case is the restored selection. checkedSlides is a static list of plain indexes, so it can outlive the popup that filled it, while the number of slides in the project can change in the meantime. The restore in onBeforeShow sets hasSelection to true as soon as the list is non-empty, then calls setSlideState for each entry without comparing any of them to the slide count. Whether the grid tolerates an index it has no cell for is something I would still have to check; it probably does not, and the popup should not depend on it.

Take a saved list of 1 and 4 in a project that now has three slides. Today both 1 and 4 go to setSlideState and hasSelection becomes true. With the check in place only 1 is applied, checkedSlides becomes a list holding just 1, and hasSelection is true because one check survived. If the saved list holds only 4, today the popup claims a selection although no such slide exists; afterwards the list is empty, hasSelection is false, and updateEditButtons sees that there is nothing to act on.

I write the filtered list back into the static field instead of merely skipping bad entries, because other handlers use that field directly. The color handler passes checkedSlides to moveSlides, and the item-click handler works out its selection count from the list's size. A stale entry left behind could reach either of them. Building a fresh list also avoids removing elements from the one being walked. DoneClickListener only checks for null and clears, so an empty list suits it as well as a null one.

The same restore exists twice: inline in onBeforeShow and again in restoreEditMode, whose own comment says it is the same restore without rebuilding the grid. Fixing both copies would invite them to drift apart. I prefer to have onBeforeShow call restoreEditMode after bindListeners, and to put the filtering there. That method also finishes by setting suspended to false outside the edit-mode condition, exactly as the inline version does, so a popup shown in normal mode still ends its suspension. The order stays the same too: onConnected first, then the saved checks, then updateEditButtons.

The third case is jumpToSlide. Its comment already admits that SlideItemClickListener can pass -1 when the tapped view is not found among the grid's children, yet the value goes straight to goToSlide. A tap that matches no cell has no sensible target, so returning without navigating is right. Clamping to 0 would be worse, since it would send the user to the first slide for no visible reason. An exception would punish the user for a race they cannot see. The method keeps its signature, so the listener that calls it needs no change.

Both index checks ask the same question, so they share one static helper that compares the index with zero and with getSlideCount from the project service. In a project of five slides, 0 through 4 are accepted, while -1 and 5 are refused. I take the count from the project service because the grid's cells are built from it. The session behind goToSlide probably sees the same slides, and that assumption is worth confirming.

Some limits remain. The selection is stored by position, so if slides were reordered while the popup was away, an index that is still in range may now name a different slide. Fixing that would mean saving slide identities instead, which changes what the handlers sharing the list receive. Likewise, a getThumbnail call that returns no object at all, or throws, still fails as it does now; I only handle the null bitmap, which is the case the surrounding code can already display.

Tests should pin the boundaries. With three slides, restoring 1 and 4 must leave only 1 checked and in checkedSlides; restoring 4 alone must leave hasSelection false and the list empty; restoring 0 and 2 must keep both. jumpToSlide should not reach goToSlide for -1 or for the slide count, and should for the last index. A slide with a null bitmap should still produce its cell, with its neighbours keeping their pictures, and a later build should ask the loader again. A null checkedSlides in edit mode should restore without a selection, as it does today.

@@ -52,7 +52,8 @@
     private static boolean suspended = false;
     /**
      * Slide indexes last read from the grid; null until the first read, and shared with the color,
-     * done and item-click handlers.
+     * done and item-click handlers. Indexes that no longer name a slide are dropped when edit mode
+     * is restored.
      */
     static ArrayList<Integer> checkedSlides;
     /**
@@ -71,7 +72,8 @@
     SlideChangeListener listener;
     /**
      * Thumbnails keyed by slide UUID, so entries stay valid when slides are reordered; created in
-     * onBeforeShow and emptied in releaseViews.
+     * onBeforeShow and emptied in releaseViews. A slide whose thumbnail has no bitmap gets no
+     * entry, so the next build of its cell tries to load it again.
      */
     private LruCache<String, Bitmap> thumbnailCache;
 
@@ -121,24 +123,9 @@
         }
 
         bindListeners();
-        // if we were in an edit state and we had a selection we must restore it
-        if (editMode) {
-            // onConnected clears hasSelection and calls checkAll, so the saved checks are
-            // reapplied after it.
-            onConnected();
-            // further marks on checked slides
-            if (checkedSlides != null && checkedSlides.size() > 0) {
-                hasSelection = true;
-                for (int i = 0; i < checkedSlides.size(); i++) {
-                    slideGrid.setSlideState(checkedSlides.get(i), 1);
-                }
-            }
-            // Called again so the buttons reflect the restored selection; onConnected had dimmed
-            // them.
-            updateEditButtons();
-        }
-        // Ends the suspension started by onDisconnected.
-        suspended = false;
+        // if we were in an edit state and we had a selection we must restore it; this also ends
+        // the suspension started by onDisconnected
+        restoreEditMode();
     }
 
     public final void refresh() {
@@ -154,9 +141,21 @@
         }
     }
 
+    /**
+     * True if slideIndex names a slide of the project as it is now.
+     */
+    private static boolean isExistingSlide(int slideIndex) {
+        return slideIndex >= 0
+                && slideIndex < CoreServices.getInstance().getProjectService().getSlideCount();
+    }
+
     static void jumpToSlide(int slideIndex) {
-        // Navigates the active project session; SlideItemClickListener can pass -1 when the tapped
-        // view was not found among the grid's children.
+        // SlideItemClickListener can pass -1 when the tapped view was not found among the grid's
+        // children; such a tap names no slide, so nothing is navigated.
+        if (!isExistingSlide(slideIndex)) {
+            return;
+        }
+        // Navigates the active project session.
         CoreServices.getInstance().getActivityService().getProjectSession().goToSlide(slideIndex);
     }
 
@@ -279,14 +278,16 @@
         Bitmap background = null;
 
         // On a cache miss, the thumbnail is loaded through a new slide loader and stored; a null
-        // cache leaves the background bitmap null.
+        // cache or a thumbnail without a bitmap leaves the background bitmap null.
         if (thumbnailCache != null) {
             String slideUuid = project.getInfoSlideAt(index).getUuid();
-            if (thumbnailCache.get(slideUuid) == null) {
+            background = thumbnailCache.get(slideUuid);
+            if (background == null) {
                 background = project.createSlideLoader().getThumbnail(index).bitmap;
-                thumbnailCache.put(slideUuid, background);
-            } else {
-                background = thumbnailCache.get(slideUuid);
+                // LruCache throws on null values; the cell is then shown without a picture.
+                if (background != null) {
+                    thumbnailCache.put(slideUuid, background);
+                }
             }
         }
         // Set Background
@@ -454,20 +455,30 @@
     }
 
     /**
-     * restores the edit mode and the checked slides
+     * Restores edit mode and the checked slides, then ends the suspension started by
+     * onDisconnected. Saved indexes that no longer name a slide are dropped from checkedSlides,
+     * and a selection exists afterwards only if at least one check was reapplied.
      */
     private void restoreEditMode() {
-        // Same restore as in onBeforeShow, without rebuilding the grid.
         if (editMode) {
+            // onConnected clears hasSelection and calls checkAll, so the saved checks are
+            // reapplied after it.
             onConnected();
             if (checkedSlides != null) {
-                if (checkedSlides.size() > 0) {
-                    hasSelection = true;
-                    for (int i = 0; i < checkedSlides.size(); i++) {
-                        slideGrid.setSlideState(checkedSlides.get(i), 1);
+                // The project may have lost slides since the selection was saved.
+                ArrayList<Integer> remaining = new ArrayList<Integer>();
+                for (int i = 0; i < checkedSlides.size(); i++) {
+                    Integer slideIndex = checkedSlides.get(i);
+                    if (isExistingSlide(slideIndex)) {
+                        slideGrid.setSlideState(slideIndex, 1);
+                        remaining.add(slideIndex);
                     }
                 }
+                checkedSlides = remaining;
+                hasSelection = remaining.size() > 0;
             }
+            // Called again so the buttons reflect the restored selection; onConnected had dimmed
+            // them.
             updateEditButtons();
         }
         suspended = false;
